When the Unity banner fails to load, or Unity Ads fails to initialize, the bottom banner container stays in the layout, either empty or holding a blank banner view. The banner area should collapse when there is no ad, so screen space isn't wasted.

Right now the banner listener only logs. When `onBannerFailedToLoad` fires, the `BannerView` has already been added to `binding.bottomBanner`, because `LoadBannerAd` calls `addView` right after `load()`. The container keeps an empty view. `onInitializationFailed` is completely empty, so when the SDK never comes up, the container stays in the layout with no ad ever placed in it. The comment above the listener even admits this: a failed load leaves the empty view in the container. The layout probably reserves space for that container under the content, so the user sees a blank strip.

I want the container's visibility to follow the ad's state. On a failed load I remove the banner view from `binding.bottomBanner` and set the container to `View.GONE`. On a successful load I set it to `View.VISIBLE`, so a loaded ad always shows. In `onInitializationFailed` I also set the container to `View.GONE`, since no banner will be built. I prefer handling this in the listener callbacks over delaying `addView` until `onBannerLoaded`. Moving the add would change `LoadBannerAd`, which is a public method, and its documented order. The callbacks are already where success and failure are known.

The listener callbacks, like the existing `onInitializationComplete` that builds views in `showAd`, are probably delivered on the main thread, so touching the container directly matches how the file already works. The `bottomBanner` field keeps its reference after a failure. Nothing else reads it here, so I leave it alone. The listener's comment has to be rewritten, because it would otherwise claim that the callbacks don't change the layout.

As an example, suppose a load fails with a no-fill error. Today the error is logged and the blank `BannerView` stays inside the container. After the change the same log line appears, the banner is removed, and the container is `GONE`. On a successful load, today only the log line is written; after the change the log is written and the container is explicitly visible. A test could start the activity, call the listener's failure path, and assert that the container has no children and is `GONE`.

@@ -323,18 +323,22 @@
     }
 
     /**
-     * Each callback only logs the placement ID and does not change the layout. A failed load
-     * leaves the empty view in the container.
+     * Each callback logs the placement ID. A successful load shows the banner container, and a
+     * failed load removes the empty view and collapses the container so no blank strip remains.
      */
     private final BannerView.IListener bannerListener = new BannerView.IListener() {
         @Override
         public void onBannerLoaded(BannerView banner) {
             Log.v("UnityAdsExample", "onBannerLoaded: " + banner.getPlacementId());
+            binding.bottomBanner.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView banner, BannerErrorInfo errorInfo) {
             Log.e("UnityAdsExample", "Unity Ads failed to load banner for " + banner.getPlacementId() + " with error: [" + errorInfo.errorCode + "] " + errorInfo.errorMessage);
+            // The view was added before loading finished; drop it and give the space back.
+            binding.bottomBanner.removeView(banner);
+            binding.bottomBanner.setVisibility(View.GONE);
         }
 
         @Override
@@ -355,7 +359,8 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+        // No banner will be built, so collapse its container instead of leaving it empty.
+        binding.bottomBanner.setVisibility(View.GONE);
     }
 
     @Override
